When a table of contents comes back incomplete, the model gives callers nothing useful to report. The chapter list, chapter host list, host or id can be null or empty. Callers then index into the arrays or read lengths, and they fail with a bare NullPointerException or an array index error. That error does not say which book or toc was involved. It also drops the explanation the source itself sent in the message field.

Callers should have checked ways to reach these parts that fail with a clear, descriptive message. The message should name the toc, the book and, when present, the source's own message. All existing getters must behave exactly as they do today.

The class is a plain serializable holder for a book's table of contents. Every getter returns the stored field untouched, so getChapters, getChapterHost, getHost and get_id can all return null, and the arrays can also be empty. The class keeps a msg field with its own getter. One caller passes it on as the failure text when a result is unusable, so msg is where the source explains why a toc is incomplete. Nothing in the class ties that explanation to the moment a caller finds the toc unusable.

The weakness shows at the call sites. One caller reads toc.getChapters().length straight away, and another clones the chapter array. If the source sent a toc without chapters, both fail with a NullPointerException that names neither the toc nor the book, and the msg text is lost. Indexing into the chapter array with a stale or wrong position gives an ArrayIndexOutOfBoundsException. That exception reports the index and the array length at most, but not which toc it was. Another caller checks the id and the chapter host list by hand before it uses them, so the same validity rules are probably written out in several places.

I cannot change the existing getters to throw. One caller deliberately tests getChapterHost() == null as a meaningful state, and another uses toc?.chapters ?: return to skip quietly when the list is absent. Both need the getters to keep returning null. The setters must also keep accepting null, because other code and deserialization probably fill these objects field by field with whatever the source sent. So the plain accessors and setters stay exactly as they are.

Instead I add checked accessors next to the plain ones. Each returns the same value when it is usable and throws with a descriptive message when it is not. The id check and the host check throw IllegalStateException when the value is null or empty, since an empty id or host is as useless as a missing one. The chapter host check separates a null list from an empty one, so the message says which case happened. The chapter list check treats only null as an error. A toc with zero chapters is odd, but it is a valid answer the source can give, and code that iterates over it works correctly.

For single chapters there is an index-based accessor. It goes through the chapter list check first, then rejects negative indexes and indexes at or past the array length with IndexOutOfBoundsException. That keeps the exception family a caller would expect from an out-of-range position, but the text now includes the index, the chapter count and the toc's identity. It also rejects a null entry inside the array with IllegalStateException. Returning that null would only push the failure into whatever reads the chapter's fields next.

All of these messages share one private helper. It describes the toc by _id and book, the same two identifying fields toString shows. When msg is non-null and non-empty, the helper also appends it as the server message. I keep toString itself unchanged. Its text is what existing logs and debugging already show, and the task does not ask to change it. The helper is private so it adds no public surface.

For example, take a toc with _id "abc", book "b1", msg "no source" and chapters null. Today, reading getChapters().length fails with a NullPointerException that carries none of those values. With the new check, asking for the chapter list throws an IllegalStateException with the text "Table of contents has no chapter list: toc _id='abc', book='b1', server msg='no source'". A caller that shows or logs the exception text now has the actual reason.

Next, take a toc with _id "abc", book "b1", no msg and three chapters. Asking for chapter 5 today means indexing the raw array, which throws an ArrayIndexOutOfBoundsException about index 5 and the length 3, but nothing about the toc. Through the new accessor it throws an IndexOutOfBoundsException reading "Chapter index 5 is out of range, the table of contents has 3 chapters: toc _id='abc', book='b1'". The server message part is left out because msg is null. An empty msg string is treated the same way, so no meaningless empty quotes appear.

I thought about one general validation method that checks every field at once. It does not fit how the class is used. Different callers need different parts: one needs only the host, another only the id and hosts, another only the chapters. A toc without a chapter host list is a normal state for some code paths. A single all-or-nothing check would reject tocs that are fine for a given caller, so the checks stay per field.

Serialization is unaffected. The class declares a fixed serialVersionUID, adding methods does not change the serialized form, and no fields are added, removed or renamed. Stored tocs stay readable, and nothing a server sends has to change.

I also document the msg field, because the new messages depend on it. I extend the header comment so it no longer describes the class as plain getters and setters only. The existing comment on toString stays true: toString still prints only the id, the book and the chapter hosts.

Edge cases for the tests: a null chapter list, an empty chapter list (the check returns it, and any index then fails with a count of 0), index -1, index equal to the length, a null element inside the array, and a null versus an empty chapter host list. The host and id checks need cases for null and for the empty string. Each test should also confirm that the plain getter still returns null or the empty array in the same situation.

The tests should pin down the exception types and the key parts of the messages: the _id and book values, the index and the count for range errors, and the server msg appearing only when it is non-empty. They should also check that a valid toc passes through every checked accessor and gets back the same array or string instance the plain getter returns, not a copy.

No existing caller changes behaviour, because nothing they call is modified. Callers can move to the checked accessors one at a time wherever they currently fail without context or repeat the same null and empty checks by hand.

@@ -2,6 +2,10 @@
  * Serializable table of contents for a book, holding identifiers, source and host details, and an
  * array of ChapterLink entries, all behind plain getters and setters. The realChapter flag starts
  * true. toString reports only the id, the book and the chapter host list.
+ *
+ * The plain getters return whatever was stored, null included. The checked accessors next to them
+ * return the same values but throw with a message naming the toc, the book and the source's own
+ * msg when the value is missing, so callers can report why a toc cannot be used.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -24,6 +28,10 @@
   private String enSource;
   private String host;
   private String link;
+  /**
+   * Explanation sent by the source when it cannot return a usable table of contents. It is added
+   * to the messages thrown by the checked accessors when it is present.
+   */
   private String msg;
   private String name;
   /**
@@ -47,11 +55,56 @@
     return this.chapterHost;
   }
   
+  /**
+   * Returns the chapter host list, failing with a descriptive message when it is missing or empty.
+   * Unlike getChapterHost, this never returns null.
+   */
+  public String[] requireChapterHost()
+  {
+    if (this.chapterHost == null) {
+      throw new IllegalStateException("Table of contents has no chapter host list: " + describeForError());
+    }
+    if (this.chapterHost.length == 0) {
+      throw new IllegalStateException("Table of contents has an empty chapter host list: " + describeForError());
+    }
+    return this.chapterHost;
+  }
+  
   public ChapterLink[] getChapters()
   {
     return this.chapters;
   }
   
+  /**
+   * Returns the chapter list, failing with a descriptive message when the source sent none. An
+   * empty list is returned as it is.
+   */
+  public ChapterLink[] requireChapters()
+  {
+    if (this.chapters == null) {
+      throw new IllegalStateException("Table of contents has no chapter list: " + describeForError());
+    }
+    return this.chapters;
+  }
+  
+  /**
+   * Returns the chapter at the given position. A missing list or a missing entry fails with
+   * IllegalStateException, and a position outside the list fails with IndexOutOfBoundsException;
+   * both messages name the toc and the book.
+   */
+  public ChapterLink getChapter(int index)
+  {
+    ChapterLink[] list = requireChapters();
+    if ((index < 0) || (index >= list.length)) {
+      throw new IndexOutOfBoundsException("Chapter index " + index + " is out of range, the table of contents has " + list.length + " chapters: " + describeForError());
+    }
+    ChapterLink chapter = list[index];
+    if (chapter == null) {
+      throw new IllegalStateException("Chapter entry " + index + " is missing: " + describeForError());
+    }
+    return chapter;
+  }
+  
   public String getEnSource()
   {
     return this.enSource;
@@ -59,6 +112,17 @@
   
   public String getHost()
   {
+    return this.host;
+  }
+  
+  /**
+   * Returns the host, failing with a descriptive message when it is missing or empty.
+   */
+  public String requireHost()
+  {
+    if ((this.host == null) || (this.host.length() == 0)) {
+      throw new IllegalStateException("Table of contents has no host: " + describeForError());
+    }
     return this.host;
   }
   
@@ -93,6 +157,17 @@
     return this._id;
   }
   
+  /**
+   * Returns the id, failing with a descriptive message when it is missing or empty.
+   */
+  public String requireId()
+  {
+    if ((this._id == null) || (this._id.length() == 0)) {
+      throw new IllegalStateException("Table of contents has no _id: " + describeForError());
+    }
+    return this._id;
+  }
+  
   public boolean isRealChapter()
   {
     return this.realChapter;
@@ -156,6 +231,21 @@
   public void set_id(String id)
   {
     this._id = id;
+  }
+  
+  /**
+   * Builds the part of an error message that names this table of contents and, when the source
+   * sent one, its own explanation from msg.
+   */
+  private String describeForError()
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("toc _id='").append(this._id).append('\'');
+    text.append(", book='").append(this.book).append('\'');
+    if ((this.msg != null) && (this.msg.length() > 0)) {
+      text.append(", server msg='").append(this.msg).append('\'');
+    }
+    return text.toString();
   }
   
   public String toString()
